When a gallery item is shown with a type icon inside a gradient frame, single photo files (type code 1) and single video files (type code 2) look wrong. A photo gets the generic "other folder" icon on the "other" gradient. A video gets the correct video icon but on the "other" gradient instead of the video one. Photo and video folders (1025 and 1024) already get matching icons and colors. Single photos and videos should get the same photo or video icon and gradient as their folder counterparts, so that every visual for the same kind of item agrees.

The helpers here turn an integer type code into visuals, and the class header says these tables have to agree. bindThumbnail passes one fileType to getDefaultIconRes, getGradientColors and createListErrorDrawable. createListErrorDrawable and createErrorPlaceholder already treat 1 like 1025 (photo) and 2 like 1024 (video). The two tables behind the icon-in-frame cover do not.

In getDefaultIconRes, 2 shares a case with 1024 and gets gallery_ic_default_video. 1 has no case, so it falls to the default gallery_ic_default_other_folder. The comment there says so outright. getGradientColors has cases for 1024 and 1025 but none for 1 or 2, so both fall into the default branch and return the other_start_color/other_end_color pair. Its comment also says this.

Two examples make the gap concrete. With fileType 2, the frame today holds the video icon over the "other" gradient. With fileType 1, it holds the other-folder icon over the "other" gradient. After the change, 2 gives gallery_ic_default_video over video_start_color/video_end_color, and 1 gives gallery_ic_default_photo over photo_start_color/photo_end_color. These are exactly what 1024 and 1025 give today.

The single-file codes reach these tables in more than one way. In bindThumbnail, an item with no directoryBean and no imageBean keeps its showType and goes to the icon step. A hidden single file whose type is neither 1 nor 2 also goes there. Elsewhere in the program, a file-import adapter calls getDefaultIconRes(imageBean.showType) directly, and that showType is probably one of the single-file codes. A type-selection adapter feeds bean.flags into getGradientColors, and those flags may also include 1 or 2. These callers would now see photo and video visuals where they saw generic ones, which is the point of the change. Nothing else about the return shapes changes: getDefaultIconRes still returns a drawable id, and getGradientColors still returns a two-element start/end array.

I could have normalised the code once at the top of bindThumbnail, turning 1 into 1025 and 2 into 1024 before the lookups. That would fix only bindThumbnail and leave direct callers of the two tables inconsistent. It would also bake a mapping into one caller that the tables should own. Adding the codes as extra case labels next to 1025 and 1024 follows how the file already pairs them in createListErrorDrawable (case 1 with 1025, case 2 with 1024), so every entry point agrees.

Edge cases: in getGradientColors, 32 is still handled by the early if, and 1026 still breaks out to the audio pair. Neither is touched. 1028 keeps its camera colors in getGradientColors and keeps the other-folder icon in getDefaultIconRes, because there is no camera icon in use here and I do not want to guess one. Document codes 65 to 69 and 1027 are unchanged. Any code not listed still gets the "other" pair and the other-folder icon.

The comments that describe the old behaviour have to be corrected. The getGradientColors comment claims 1 and 2 get the "other" pair. The getDefaultIconRes comment claims 1 has no case and contrasts that with createListErrorDrawable. Both become false. I also add a sentence to the class header saying that 1 and 2 resolve like 1025 and 1024 across the tables.

A test should pin down that getDefaultIconRes(1) equals getDefaultIconRes(1025) and getDefaultIconRes(2) equals getDefaultIconRes(1024). It should check the same for getGradientColors with both array elements. It should also check that 1028 and an unlisted code such as 7 still return what they return today.

@@ -3,7 +3,9 @@
  * failed loads, default icons and gradient color pairs. bindThumbnail decides per item whether to
  * load a real cover, show a type icon inside a gradient frame or show a placeholder. The type
  * tables have to agree, because bindThumbnail feeds one fileType into getDefaultIconRes,
- * getGradientColors and createListErrorDrawable. The remaining helpers read a comma-separated
+ * getGradientColors and createListErrorDrawable. Single-file photo and video codes (1 and 2)
+ * resolve to the same icons and colors as photo and video folders (1025 and 1024) in every table.
+ * The remaining helpers read a comma-separated
  * preference, check device-admin status, pack and unpack yyyyMMdd dates and test lists for
  * emptiness.
  */
@@ -145,8 +147,8 @@
     //分区列表相关的渐变色
     public static int[] getGradientColors(final int n) {
         // 32 and 1026 both reach the audio colors at the end: 32 skips the switch, and 1026 breaks
-        // out of it. Unlisted codes, including 1 and 2, get the "other" pair. Each result is a
-        // two-element start/end array.
+        // out of it. Single-file codes 1 and 2 share the photo and video pairs with 1025 and 1024.
+        // Other unlisted codes get the "other" pair. Each result is a two-element start/end array.
         if (n != 32) {
             switch (n) {
                 default: {
@@ -161,9 +163,11 @@
                 case 1026: {
                     break;
                 }
+                case 1:
                 case 1025: {
                     return new int[] { ResourceUtils.getColor(R.color.photo_start_color), ResourceUtils.getColor(R.color.photo_end_color) };
                 }
+                case 2:
                 case 1024: {
                     return new int[] { ResourceUtils.getColor(R.color.video_start_color), ResourceUtils.getColor(R.color.video_end_color) };
                 }
@@ -390,8 +394,9 @@
     }
     //分区列表相关的 默认图标
     public static int getDefaultIconRes(int n) {
-        // The parameter is reused to hold the drawable id. Codes 1 and 1028 have no case here and
-        // get the other-folder icon, whereas createListErrorDrawable maps 1 to the photo icon.
+        // The parameter is reused to hold the drawable id. Code 1 shares the photo icon with 1025,
+        // matching createListErrorDrawable. Code 1028 has no case here and gets the other-folder
+        // icon.
         switch (n) {
             default: {
                 n = R.drawable.gallery_ic_default_other_folder;
@@ -431,6 +436,7 @@
                 n = R.drawable.gallery_ic_file_grid_txt;
                 break;
             }
+            case 1:
             case 1025: {
                 n = R.drawable.gallery_ic_default_photo;
                 break;
